The object factory is hard to use safely. invoke returns a bare Object, so a caller only learns what a kind builds by reading the switch and casting. An unhandled kind silently hands back Unit. Kind 1, the time-of-day format, has no shared instance like the other kinds. There is also no way to fetch a shared instance by its kind number. The dispatch itself is a tangle of duplicate switches that hides which kinds share a result.

Wanted:
- Callers can ask which class a kind builds.
- Callers can invoke with a checked type.
- Callers can look up the shared instance for any kind from 0 to 29.
- The dispatch reads as one flat table.

Every existing result stays the same.

Today the class is a Function0 whose single int `kind` picks what invoke builds. The static block creates shared instances for kinds 0 and 2 through 29, each in its own public field. The field names do not match the results, and the field documentation admits as much. invoke runs a first switch that sends kinds 1 and 6 to createDateFormat. It then runs a second switch for everything else. Any kind without a case falls through to Unit.INSTANCE.

The first weakness is discoverability. The return type is Object, so every caller that wants an OkHttpClient, a HashMap or a SideEffectChannel casts blindly. The program holds fields such as `secondarySortOrder` and `defaultSortOrder`, set from `emptyFactory` and `defaultFactory`. Those are kinds 10 and 4, and both produce nothing but Unit.INSTANCE. Nothing in the class lets such a caller check that before invoking. A mismatch shows up only as a ClassCastException far from where the factory was chosen, or not at all if the caller ignores the value.

The second weakness is that kind 1 is a second-class citizen. createDateFormat handles it with the HH:mm:ss.SSS pattern under Locale.ROOT, and invoke routes it. But the static block starts at 0 and jumps straight to 2, so the only way to reach the time-of-day format is `new ObjectFactory(1)`. That is inconsistent with every other kind. With no lookup by number either, code that holds a kind as an int has no way to get the matching shared instance except by constructing a fresh one.

The third issue is that invoke, createQueue and createConfig carry dead branching. Cases 7 and 8 each contain an inner switch on the same `kind` whose two arms both return a new HashMap. createQueue switches on case 2 and default, and both build `new MutableLiveData(new ArrayList())`. createConfig has five arms, all returning `new SideEffectChannel()`. None of this changes behaviour, but it hides the real shape of the table.

I want the rewrite to keep every observable result identical and add three things. The first is a producedType method that names the class each kind builds. The second is a create method that takes a Class and returns the invoked result already cast, or fails immediately with a clear message. The third is a static forKind that returns the shared instance for kinds 0 through 29, now including a new `timestampFormatFactory` for kind 1. The existing public fields, the `kind` field, the constructor and the three create helpers all keep their names and signatures. The two fields used by the installments fragment therefore keep compiling and keep returning Unit.INSTANCE.

For forKind I back the lookup with a private array filled at the end of the static block, in kind order from 0 to 29. A thirty-arm switch would also work, but the array keeps the kind-to-field mapping in one place. It also makes the bounds check trivial: `kind < 0 || kind >= SHARED.length` throws IllegalArgumentException. I keep the array private so no caller can replace an entry. Because the new field for kind 1 is assigned before the array is built, every slot is non-null.

producedType is a plain switch that mirrors invoke:
- 0 gives OkHttpClient.
- 1 and 6 give SimpleDateFormat.
- 2 and 23 give MutableLiveData.
- 3 gives ArrayList.
- 7 and 8 give HashMap.
- 9, 15, 24, 25 and 26 give SideEffectChannel.
- 13 gives FilterController.
- 14 gives ImpressionTracker.
- Everything else gives Unit.

I considered deriving it by calling invoke and taking getClass. That would build an OkHttpClient or an ImpressionTracker just to learn a type, which is exactly the side effect a caller wants to avoid when checking first. A static description is cheaper and honest. The cost is that producedType and invoke must be kept in step, and a test should pin that down.

create checks `type.isAssignableFrom(producedType())` before invoking. If the check passes, it returns `type.cast(invoke())`. If not, it throws IllegalStateException naming the kind, the produced class and the requested class. Checking first means a wrong request builds nothing. I chose IllegalStateException because the factory is in the wrong state for that request, and the request itself is not malformed. I also add a small buildsObject helper that reports whether producedType is something other than Unit, so callers like the sort-order fields can tell a placeholder from a real supplier.

invoke becomes one switch with fall-through groups that match producedType line for line. The date-format kinds move into it as a `case 1: case 6:` pair. The comment saying they are handled first no longer describes anything, so I drop it. I rewrite the HashMap comment so it no longer mentions inner branches. The closing comment about kinds 4 and 29 returning Unit.INSTANCE stays true and stays. createQueue loses its switch, and its documentation still says kinds 2 and 23 get the same kind of result. createConfig loses its five identical arms, and its documentation about which kinds reach it remains accurate.

Here is one example. Today `new ObjectFactory(1).invoke()` returns a SimpleDateFormat with pattern HH:mm:ss.SSS, and there is no static field for it. Afterwards `ObjectFactory.forKind(1)` returns the shared `timestampFormatFactory`, and its invoke returns the same kind of format, new on each call. `forKind(1).producedType()` is SimpleDateFormat.class. `forKind(30)` throws IllegalArgumentException with "No shared ObjectFactory for kind 30".

Here is another. Today `defaultFactory.invoke()` returns Unit.INSTANCE, and a caller casting that to a Map fails with ClassCastException. Afterwards invoke still returns Unit.INSTANCE and `defaultFactory.producedType()` is Unit.class. `defaultFactory.buildsObject()` is false. `defaultFactory.create(java.util.Map.class)` throws IllegalStateException reading "kind 4 builds kotlin.Unit, not java.util.Map" without building anything. `mapFactory.create(java.util.Map.class)` returns a new empty HashMap.

Edge cases matter here. A factory made with an out-of-range kind through the public constructor still works as before: invoke returns Unit.INSTANCE and producedType reports Unit. I do not reject unknown kinds in the constructor, because that would break any code that builds one today. Asking create for Object.class always succeeds, including for Unit kinds, since Object is assignable from everything. Asking for a supertype such as java.util.List on kind 3 succeeds because ArrayList is assignable to List.

The class header and the field documentation need updating. The header must say the static block now covers 0 through 29 and mention the lookup and the typed access. The field doc should note that `timestampFormatFactory` has kind 1. No new imports are needed. Every class named in producedType is already imported or lives in java.lang. The Map references appear only in examples, not in code.

A test should do four things:
- For every kind from 0 to 29, and for a couple of unhandled ones, assert that `producedType().isInstance(invoke())` holds. This keeps the two switches from drifting.
- Assert that `forKind(k).kind == k` across the whole range and that `forKind(1)` is `timestampFormatFactory`.
- Assert that create on a Unit kind throws without side effects.
- Assert that `emptyFactory` and `defaultFactory` still yield Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Supplies objects through Kotlin's Function0 invoke, and kind chooses what is built. The static
- * block creates one shared instance for each kind from 0 and 2 through 29, and each handled kind
- * builds a new object on every call rather than caching one. invoke first sends kinds 1 and 6 to
- * createDateFormat. It then maps the other handled kinds to an OkHttpClient, lists, maps,
+ * block creates one shared instance for each kind from 0 through 29, which forKind looks up, and
+ * each handled kind builds a new object on every call rather than caching one. invoke sends kinds
+ * 1 and 6 to createDateFormat and maps the other handled kinds to an OkHttpClient, lists, maps,
  * LiveData, a SideEffectChannel, a FilterController or an ImpressionTracker, and returns
- * Unit.INSTANCE for the rest.
+ * Unit.INSTANCE for the rest. producedType names the class a kind builds without building it, and
+ * create invokes with a checked cast so a mismatch fails before anything is built.
  */
 package app.selbetec;
 
@@ -27,6 +28,7 @@
     /**
      * Field names do not follow what invoke returns: timeFormatFactory has kind 6 and yields a
      * yyyy-MM-dd format, and counterFactory has kind 29 and yields Unit.INSTANCE.
+     * timestampFormatFactory has kind 1 and yields an HH:mm:ss.SSS format.
      */
     public static final ObjectFactory counterFactory;
     public static final ObjectFactory labelFactory;
@@ -57,9 +59,15 @@
     public static final ObjectFactory queueFactory;
     public static final ObjectFactory bufferFactory;
     public static final ObjectFactory spareFactory;
+    public static final ObjectFactory timestampFormatFactory;
+    /**
+     * Shared instances indexed by kind, filled at the end of the static block.
+     */
+    private static final ObjectFactory[] SHARED;
     public final int kind;
     static {
         objectFactory = new ObjectFactory(0);
+        timestampFormatFactory = new ObjectFactory(1);
         queueFactory = new ObjectFactory(2);
         listFactory = new ObjectFactory(3);
         defaultFactory = new ObjectFactory(4);
@@ -88,6 +96,14 @@
         labelFactory = new ObjectFactory(27);
         timerFactory = new ObjectFactory(28);
         counterFactory = new ObjectFactory(29);
+        SHARED = new ObjectFactory[] {
+                objectFactory, timestampFormatFactory, queueFactory, listFactory, defaultFactory,
+                fallbackFactory, timeFormatFactory, mapFactory, cacheMapFactory, configFactory,
+                emptyFactory, setFactory, spareFactory, pendingFactory, bufferFactory,
+                registryFactory, trackerFactory, stateFactory, eventFactory, channelFactory,
+                routeFactory, sessionFactory, tokenFactory, pageFactory, itemFactory,
+                viewFactory, screenFactory, labelFactory, timerFactory, counterFactory
+        };
     }
     /**
      * super(0) declares the arity of zero that Function0 requires.
@@ -97,16 +113,21 @@
         this.kind = i;
     }
     /**
-     * Both branches wrap a new empty ArrayList in a MutableLiveData, so kinds 2 and 23 get the
-     * same kind of result.
+     * Returns the shared instance for a kind from 0 through 29, so callers holding a kind number
+     * need not build a new factory.
+     */
+    public static ObjectFactory forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared ObjectFactory for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+    /**
+     * Wraps a new empty ArrayList in a MutableLiveData, so kinds 2 and 23 get the same kind of
+     * result.
      */
     public final MutableLiveData createQueue() {
-        switch (kind) {
-            case 2:
-                return new MutableLiveData(new ArrayList());
-            default:
-                return new MutableLiveData(new ArrayList());
-        }
+        return new MutableLiveData(new ArrayList());
     }
     /**
      * Kind 1 gets a time-of-day pattern under Locale.ROOT, and any other kind, in practice 6, gets
@@ -126,70 +147,91 @@
      * 26.
      */
     public final SideEffectChannel createConfig() {
-        switch (kind) {
-            case 9:
-                return new SideEffectChannel();
-            case 15:
-                return new SideEffectChannel();
-            case 24:
-                return new SideEffectChannel();
-            case 25:
-                return new SideEffectChannel();
-            default:
-                return new SideEffectChannel();
-        }
+        return new SideEffectChannel();
     }
     @Override
     public final Object invoke() {
-        // Date-format kinds are handled first, so they never reach the switch below.
-        switch (kind) {
-            case 1:
-                return createDateFormat();
-            case 6:
-                return createDateFormat();
-        }
+        // Keep these groups in step with producedType.
         switch (kind) {
             case 0:
                 return new OkHttpClient();
+            case 1:
+            case 6:
+                return createDateFormat();
             case 2:
+            case 23:
                 return createQueue();
             case 3:
                 return new ArrayList<>();
             case 7:
-                // Kinds 7 and 8 both end in a new empty HashMap, whichever inner branch runs.
-                switch (kind) {
-                    case 7:
-                        return new HashMap<>();
-                    default:
-                        return new HashMap<>();
-                }
             case 8:
-                switch (kind) {
-                    case 7:
-                        return new HashMap<>();
-                    default:
-                        return new HashMap<>();
-                }
+                // Kinds 7 and 8 both end in a new empty HashMap.
+                return new HashMap<>();
             case 9:
+            case 15:
+            case 24:
+            case 25:
+            case 26:
                 return createConfig();
             case 13:
                 return new FilterController();
             case 14:
                 // A new ImpressionTracker is built on every call.
                 return new ImpressionTracker("s_home");
-            case 15:
-                return createConfig();
-            case 23:
-                return createQueue();
-            case 24:
-                return createConfig();
-            case 25:
-                return createConfig();
-            case 26:
-                return createConfig();
         }
         // Kinds with no case, such as 4 (defaultFactory) or 29 (counterFactory), return
         // Unit.INSTANCE and build nothing.
         return Unit.INSTANCE;
     }
+    /**
+     * Names the class invoke builds for this kind without building anything; kinds with no case
+     * report Unit.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return OkHttpClient.class;
+            case 1:
+            case 6:
+                return SimpleDateFormat.class;
+            case 2:
+            case 23:
+                return MutableLiveData.class;
+            case 3:
+                return ArrayList.class;
+            case 7:
+            case 8:
+                return HashMap.class;
+            case 9:
+            case 15:
+            case 24:
+            case 25:
+            case 26:
+                return SideEffectChannel.class;
+            case 13:
+                return FilterController.class;
+            case 14:
+                return ImpressionTracker.class;
+            default:
+                return Unit.class;
+        }
+    }
+    /**
+     * Tells whether invoke builds a real object rather than returning Unit.INSTANCE.
+     */
+    public final boolean buildsObject() {
+        return producedType() != Unit.class;
+    }
+    /**
+     * Invokes and casts to the requested type, failing before anything is built when this kind
+     * produces something else.
+     */
+    public final <T> T create(Class<T> type) {
+        Class<?> produced = producedType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalStateException("kind " + kind + " builds " + produced.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
